The video-call panel can be closed by the host, by a tap on its outer area, by the join or quit button, or by a hide event on the bus. The host only learns that the panel is gone when it asked for the hide itself, so it cannot reliably adjust its own controls around the panel. Let the host be told each time the panel really opens or closes and, for a close, which of those four routes caused it. Repeated opens or closes must not be reported twice. Existing callers must keep working unchanged.

The panel has one way in and several ways out. showVideoCall makes both layouts visible and starts the enter animation. Closing can start from the host, from a tap on the outer layout, from the join button, or from a StringPair event. All of them end in the same exit animation, and only when that ends do both views become GONE.

The only notice of a finished close is the HideCallback passed to hideVideoCall, and it belongs to a single call. The join button passes null there. The outer tap and the event subscription call dismissVideoCall, which takes no callback and is the same method VideoCallController uses. So when a hide event closes the panel, nobody outside hears of it, and the host could only find out by asking isVideoCallVisible at the right moment.

What I want is a standing listener that hears about the transition itself. The obvious home would be LiveVideoCallCallback, but VideoCallController implements that interface, and another abstract method on it would stop that class compiling. A default method would depend on how the build handles language features, which I would have to check. A separate interface with its own setter costs little and leaves the existing implementer alone.

The next question is what counts as a transition. Calls are a poor measure: showVideoCall can run on a panel that is already open, and a hide event can arrive when nothing is showing. I could keep an open flag, but mLayoutVideocall already holds that fact, and isVideoCallVisible reads it. A second copy could drift if the view is ever rebuilt. So I read the visibility just before changing it, on both the show and the hide side, and report only when it really changes.

On the show side, the old visibility has to be read before the setVisibility calls, because afterwards it is always VISIBLE. The report goes out once the enter animation has been started. That means the listener hears that the panel is showing, not that it has finished sliding in, and the interface comment says so. For a host that wants to move its own controls aside, that is the more useful moment.

On the hide side, the report belongs in onAnimationEnd, since that is where the views become GONE. Reporting when the animation starts would be early, and it would be wrong if the panel were shown again halfway through. In that case startAnimation replaces the exit animation with the enter one, the outer layout is still VISIBLE, and the listener hears neither a close nor a second open. From the host's side the panel never went away, so silence is right.

The reason for the close needs to travel with it. I use a small enum with four values, for the host, the outer tap, the join button and the event, rather than integers, so the host cannot mix them up with something else. The shared exit code moves into a private method that takes the reason. The public hideVideoCall keeps its signature and passes the host value, while the taps and the event branch call the private method with their own. dismissVideoCall needs no change of its own and should count as a host request.

There is one trap in overlapping closes. A tap on join starts the exit and then calls onJoinConnect or onQuitConnect; the host may well dismiss the panel from there. cancelAnimation only cancels an animation that has been initialized, and one started moments ago probably is not. The second exit would then simply replace the first, and the close would be reported as the host's even though the user pressed the button. To avoid that I remember the first reason in a field and ignore later ones until the panel is shown again.

That field must not leak from one opening to the next. Suppose a hide event arrives while the panel is hidden: it records the event as the reason although nothing closes. showVideoCall clears the field, so the following tap starts afresh. Inside the closing method I copy the chosen reason into a final local, which the animation listener captures. An end callback that is delivered late therefore still carries its own reason and never a cleared one.

Take a concrete run. The panel is hidden, the host calls showVideoCall(3), and then the pair ("", "OtherDialog") arrives on the bus. Today the views appear and then slide away, and the host gets no word of the second part. With the new code the listener hears one open as the panel appears and one close, with the event as its reason, when the exit animation ends. A second showVideoCall(5) before the event adds no further report, because the outer layout is already VISIBLE at that point.

A second run covers the overlap. The user taps the join button and the host answers with dismissVideoCall in the same pass. Today that is two exit animations in a row with a null callback for the first. Afterwards it is still two, but whichever of them ends first finds the layout VISIBLE and reports the join button. If the other one ever reaches its end, it finds the layout GONE and reports nothing.

Order matters where a caller passes its own HideCallback. The listener is told first, directly after the views are hidden, and onHidden runs after that. Were it the other way round, a HideCallback that reopens the panel would make the listener hear the open before the close and leave it with the wrong final state. With no listener registered, the HideCallback sees what it sees today.

Two limits are worth stating in the comments and not solving here. A listener set while the panel is open gets no catch-up call, since the host can ask isVideoCallVisible. And if the fragment's view is destroyed while the panel is open, no close is reported, because no exit animation finishes. The host is probably going away with it in that case, so I would not add lifecycle handling until someone needs it.

Tests should pin down one open for two consecutive shows, and one close with the right reason for each of the four routes. They should check that a hide event on a hidden panel reports nothing and does not colour the reason of the next close. Join followed by a host dismiss should give the join button, a show during the exit should report nothing, and a close with a HideCallback should reach the listener before onHidden. A run without any listener should still hide both views and call onHidden as before.

@@ -72,6 +72,11 @@
     private LiveVideoCallWaitFragment waitFragment;
     private VideoCallPagerAdapter videoCallAdapter;
     private LiveVideoCallCallback callback;
+    private PanelVisibilityListener visibilityListener;
+    /**
+     * What first asked the panel to close since it was last shown, or null when nothing has.
+     */
+    private CloseReason pendingCloseReason;
 
     /**
      * Defaults to 2, and 2 is also the fallback when the bundle lacks a mode; only the value 1
@@ -185,11 +190,11 @@
                 .subscribe(liveDialogHideEvent -> {
                     if (!TextUtils.isEmpty(liveDialogHideEvent.first)) {
                         if (TextUtils.equals(liveDialogHideEvent.first, LiveVideoCallFragment.class.getSimpleName())) {
-                            dismissVideoCall();
+                            closePanel(null, CloseReason.HIDE_EVENT);
                         }
                     } else {
                         if (!TextUtils.equals(liveDialogHideEvent.second, LiveVideoCallFragment.class.getSimpleName())) {
-                            dismissVideoCall();
+                            closePanel(null, CloseReason.HIDE_EVENT);
                         }
                     }
                 }));
@@ -232,6 +237,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that hears every real opening and closing of the panel, or null to remove
+     * it. The current state is not reported on registration; isVideoCallVisible tells it.
+     */
+    public void setVisibilityListener(PanelVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
     public boolean isVideoCallVisible() {
         // Needs the views to be bound; mLayoutVideocall is used here without a null check.
         return mLayoutVideocall.getVisibility() == View.VISIBLE;
@@ -306,10 +319,17 @@
             videoCallAdapter.setUserNum(userNum);
         }
 
+        // Read before the views change, so that showing an open panel again is not reported. A
+        // panel that is still sliding out counts as open, because its views are not GONE yet.
+        boolean wasVisible = isVideoCallVisible();
+        pendingCloseReason = null;
         mLayoutVideocall.setVisibility(View.VISIBLE);
         mLayoutUsers.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(liveActivity, R.anim.bottomview_anim_enter);
         mLayoutUsers.startAnimation(animation);
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onPanelShown();
+        }
     }
 
     private void updateJoinButton() {
@@ -329,9 +349,22 @@
     }
 
     /**
+     * Closes the panel at the host's request; the callback may be null.
+     */
+    public void hideVideoCall(final HideCallback callback) {
+        closePanel(callback, CloseReason.HOST);
+    }
+
+    /**
      * Cancels any running enter animation first so that the exit animation replaces it.
      */
-    public void hideVideoCall(final HideCallback callback) {
+    private void closePanel(final HideCallback callback, CloseReason reason) {
+        // The first reason wins: a join click may be followed at once by a dismiss from the host,
+        // and the close still has to be put down to the click.
+        if (pendingCloseReason == null) {
+            pendingCloseReason = reason;
+        }
+        final CloseReason closeReason = pendingCloseReason;
         cancelAnimation(mLayoutUsers);
         Animation animation = AnimationUtils.loadAnimation(liveActivity, R.anim.bottomview_anim_exit);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -349,8 +382,14 @@
                 // The views become GONE only when the exit animation ends. The callback here is
                 // the HideCallback parameter, not the LiveVideoCallCallback field, and it runs
                 // after both views are hidden.
+                boolean wasVisible = isVideoCallVisible();
                 mLayoutUsers.setVisibility(View.GONE);
                 mLayoutVideocall.setVisibility(View.GONE);
+                // The listener goes first, so that a HideCallback which reopens the panel cannot
+                // make it hear the opening before the closing.
+                if (wasVisible && visibilityListener != null) {
+                    visibilityListener.onPanelHidden(closeReason);
+                }
                 if (callback != null) {
                     callback.onHidden();
                 }
@@ -373,9 +412,9 @@
         // is set.
         if (id == R.id.layout_videocall) {
             LogUtils2.log(TAG, "layout_videocall  hideFragment");
-            dismissVideoCall();
+            closePanel(null, CloseReason.OUTSIDE_TAP);
         } else if (id == R.id.txt_join && callback != null) {
-            hideVideoCall(null);
+            closePanel(null, CloseReason.JOIN_BUTTON);
             // The join flag is inverted because a click while not joined is a join request.
             // isJoined itself does not change here; it changes only through setJoined or
             // onCurrentUserWaitingChanged.
@@ -455,4 +494,34 @@
     public interface HideCallback {
         void onHidden();
     }
+
+    /**
+     * What caused the panel to close.
+     */
+    public enum CloseReason {
+        /** The host called dismissVideoCall or hideVideoCall. */
+        HOST,
+        /** The user tapped the panel's outer layout. */
+        OUTSIDE_TAP,
+        /** The user tapped the button that joins or quits the call. */
+        JOIN_BUTTON,
+        /** A StringPair event on the EventBus asked for it. */
+        HIDE_EVENT
+    }
+
+    /**
+     * Hears each change between hidden and visible once, however the change was started. Nothing
+     * is reported when the fragment's view is destroyed while the panel is open.
+     */
+    public interface PanelVisibilityListener {
+        /**
+         * The panel has become visible; its enter animation has only just started.
+         */
+        void onPanelShown();
+
+        /**
+         * The exit animation has ended and the panel is hidden.
+         */
+        void onPanelHidden(CloseReason reason);
+    }
 }
